When an archive entry is still writable, getResource mixes the decision about what to do with the entry with the mechanics of opening and closing its streams. The load and the save each sit in a try inside another try, under several conditions, and the save options are prepared well before the save, even when a failed load means nothing is saved. Make this part of the method easier to follow, with the options prepared only for an actual save. Which entries are loaded, rewritten in formatted form and marked read-only must not change, nor must the handling of failures.

For a storage that is found and not read-only, getResource does three kinds of work in one place. It decides whether the resource must be loaded, it handles the raw streams of the entry, and it decides when the entry becomes read-only. The stream handling takes the most room: both the load and the save open a stream, enter an inner try, do one call and close the stream in a finally. Each of those inner blocks already sits in an outer try, so the single line that matters in each case is the hardest one to find.

The save options add to this. The map is created and given the format option as the first thing inside the read-only check, before the code asks whether the resource is loaded. A reader has to carry saveOptions past the whole load block before seeing it used. When the load fails, the comment in the catch says that nothing is saved over the entry, so on that path the map is filled for no purpose. The cost is tiny; the misleading order is what bothers me.

I want getResource to keep only the decisions. Two private methods take the mechanics: loadFromEntry opens the entry's contents, loads the resource from them and closes the stream, and saveFormatted builds the options, opens the output stream, saves and closes. Each has one job and one finally. The outer try blocks stay where they are, because a failed load and a failed save are matters of policy, and the rule that the entry is marked read-only only after a save that did not throw is easiest to check when it is read next to the call.

I consider letting the helpers catch their own exceptions and return a boolean, but that splits the failure rule between two places and makes the caller interpret a flag. I also consider try-with-resources, which would shorten both blocks. It changes which exception surfaces when the work and the close both fail, and it depends on the language level of the build, which would have to be checked first. Moving the existing try and finally as they stand avoids both questions.

The helpers declare throws Exception. That is broad, but the surrounding code already catches Exception, and the storage methods probably declare a checked exception of their own besides the IOException from the stream calls. Since both methods are private and called only inside those try blocks, the broad clause does not reach anyone else. One detail does move: building the options now happens inside the try around the save. Filling a fresh map with one option has no realistic way to fail, so I accept that.

Take a writable entry whose resource is not loaded and whose getContents throws. Today the options map is created and filled, the exception reaches the catch, the stack trace is printed and the map is thrown away. Afterwards the same exception leaves loadFromEntry, reaches the same catch and is printed there, and no map is ever made. Now take a loaded resource whose save throws. Today the finally closes the output stream and setReadOnly(true) is skipped, so isReadOnly stays false. Afterwards the stream is closed inside saveFormatted, the exception passes through the call, and setReadOnly(true) is skipped just the same.

The order on the successful path matters too. The output stream has to be closed before the entry is marked read-only, since a storage may well commit its bytes on close. Because saveFormatted closes the stream before it returns, and the marking follows the call, that order holds. If close itself throws, the entry stays writable, as it does now.

Nothing changes for callers. The program builds this set from a provided resource set and a locator and then installs its own URI converter, and neither the constructor nor any public method signature is touched. A test worth having uses a storage double that records its calls: a good save should give setContents, close, then setReadOnly(true); a throwing save should give a close and no read-only mark; a throwing getContents should never reach setContents.

@@ -97,20 +97,10 @@
 				IEntryStorage storage = locator.getEntryStorage(uri, null);
 				if (storage != null) {
 					if (!storage.isReadOnly()) { // Dont do anything on read-only archives
-						Map<Object,Object> saveOptions = Maps.newHashMapWithExpectedSize(1);
-						// The format option makes the save run the formatter, so the entry is
-						// rewritten in formatted form.
-						SaveOptions.newBuilder().format().getOptions().addTo(saveOptions);
-						
 						// Ensure the resource is laoded first
 						if (!resource.isLoaded()) {
 							try {
-								InputStream contents = storage.getContents();
-								try {
-									resource.load(contents, Maps.newHashMap());
-								} finally {
-									contents.close();
-								}
+								loadFromEntry(resource, storage);
 							} catch (Exception e) {
 								// A failed load is printed, and nothing is saved over the entry.
 								e.printStackTrace();
@@ -124,12 +114,7 @@
 						}
 						
 						try {
-							OutputStream contents = storage.setContents();
-							try {
-								resource.save(contents, saveOptions);
-							} finally {
-								contents.close();
-							}
+							saveFormatted(resource, storage);
 							// Read-only is set only after a save that did not throw; a failed save
 							// leaves the entry writable, so a later getResource tries again.
 							storage.setReadOnly(true);
@@ -143,6 +128,36 @@
 		return resource;
 	}
 
+	/**
+	 * Loads the resource from the contents of the archive entry.
+	 */
+	private void loadFromEntry(Resource resource, IEntryStorage storage) throws Exception {
+		InputStream contents = storage.getContents();
+		try {
+			resource.load(contents, Maps.newHashMap());
+		} finally {
+			contents.close();
+		}
+	}
+
+	/**
+	 * Saves the resource over the contents of the archive entry. The stream is closed on
+	 * return; marking the entry read-only is left to the caller.
+	 */
+	private void saveFormatted(Resource resource, IEntryStorage storage) throws Exception {
+		Map<Object,Object> saveOptions = Maps.newHashMapWithExpectedSize(1);
+		// The format option makes the save run the formatter, so the entry is
+		// rewritten in formatted form.
+		SaveOptions.newBuilder().format().getOptions().addTo(saveOptions);
+		
+		OutputStream contents = storage.setContents();
+		try {
+			resource.save(contents, saveOptions);
+		} finally {
+			contents.close();
+		}
+	}
+
 	@Override
 	public TreeIterator<Notifier> getAllContents() {
 		return xtextResourceSet.getAllContents();
